The tooltip always insets its foreground image exactly 10 pixels inside the background frame, because the margin is fixed in the drawing code. A background image with a thinner or thicker border can't be used without the image overlapping or leaving a gap. Callers need a way to set this margin per view, with 10 pixels staying the default so existing tooltips look the same.

Right now `onDraw` paints `bgBitmap` into the rectangle from (x, y) to (x + bitmapWidth, y + bitmapHeight). It then paints `bitmap` into a rectangle shrunk by the literal 10 on every side. That 10 appears four times in the two `Rect` coordinates and nowhere else, so the margin is a property of the drawing code and not of the view. The framing is really a property of the background artwork: its border width decides how far in the foreground should start. Nothing can change it from outside. We know one caller sizes the tooltip as the key's width and height plus 20 and shifts x left by 10, which fits that fixed margin exactly.

I want a field on the view that holds the inset, defaulting to 10, with a getter and setter in the same style as the other bitmap properties. `onDraw` will use the field in place of the literal. I considered making the inset a constructor or XML attribute, the way `text` is read from `attrs`. But the existing caller configures everything through setters after finding the view, and the one-argument constructor reads no attributes. A setter therefore fits how this view is actually used. A separate horizontal and vertical margin would also be possible, but the current code uses one value on all four sides, and a single number keeps the change focused.

For edge cases, a negative inset would make the foreground rectangle larger than the background and spill past the frame. The setter clamps such values to 0. An inset larger than half the bitmap width or height produces an inverted destination rectangle, and the canvas probably draws nothing visible for it. I leave that to the caller rather than silently shrinking the value. The setter does not call `invalidate()`, matching `setBitmap` and the other setters, which also leave redrawing to the caller. The existing comment in `onDraw` gives concrete coordinates with the fixed 10, and the header comment says the foreground is inset 10 pixels. Both need to say instead that 10 is the default.

As an example, take x=5, y=5, bitmapWidth 100, bitmapHeight 60. Today the background fills (5,5)-(105,65) and the foreground fills (15,15)-(95,55). With the default inset the new code gives exactly the same two rectangles. After setting the inset to 4, the foreground fills (9,9)-(101,61) while the background is unchanged. Setting it to -3 behaves like 0, so the foreground covers the full (5,5)-(105,65).

A test should pin down three things. `getInset` returns 10 on a fresh view. A negative value reads back as 0. A positive value reads back unchanged. The existing character tooltip test that only checks `getBitmap` is unaffected, since the default preserves today's layout.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a framed bitmap at a position chosen by the caller. Callers set the
  * foreground bitmap, the background bitmap, their shared size and x and y, and onDraw then paints
- * the background with the foreground inset 10 pixels on each side. onMeasure falls back to fixed
+ * the background with the foreground inset on each side by a margin that defaults to 10 pixels
+ * and can be changed with setInset. onMeasure falls back to fixed
  * sizes when the parent gives only an upper bound. bitmapInvalidate recycles the foreground, after
  * which nothing is drawn.
  */
@@ -27,6 +28,9 @@
 	private int bitmapHeight;
 	private Bitmap bgBitmap;
 
+	// Margin between the edge of the background and the foreground, in pixels on each side.
+	private int inset = 10;
+
 	public NFilterToolTipView(Context context) {
 		super(context);
 	}
@@ -117,16 +121,26 @@
 	protected void onDraw(Canvas canvas) {
 
 		// The background is drawn only inside this check, so nothing at all is drawn while the
-		// foreground bitmap is null. With x=5, y=5, width 100 and height 60, the background fills
-		// (5,5)-(105,65) and the foreground fills (15,15)-(95,55).
+		// foreground bitmap is null. With x=5, y=5, width 100, height 60 and the default inset of
+		// 10, the background fills (5,5)-(105,65) and the foreground fills (15,15)-(95,55); an
+		// inset of 4 puts the foreground at (9,9)-(101,61).
 		if (bitmap != null) {
 
 			canvas.drawBitmap(bgBitmap, null, new Rect(x, y, x + bitmapWidth,
 					y + bitmapHeight), null);
-			canvas.drawBitmap(bitmap, null, new Rect(x + 10, y + 10,
-					x + bitmapWidth - 10, y + bitmapHeight - 10), null);
-		}
-
+			canvas.drawBitmap(bitmap, null, new Rect(x + inset, y + inset,
+					x + bitmapWidth - inset, y + bitmapHeight - inset), null);
+		}
+
+	}
+
+	public int getInset() {
+		return inset;
+	}
+
+	// Negative values are treated as 0, so the foreground never spills past the background.
+	public void setInset(int inset) {
+		this.inset = Math.max(0, inset);
 	}
 
 	@Override
